The word detail pager can add, refresh and replace its pages, but it offers no way to take a single page out. Dropping one word means replacing the whole list. We want to remove one page so that the pages behind it move up, and events, refreshes and the pending first-focus load still reach the right page. A page that is not in the list is ignored.

The adapter keeps its pages in vocPageEntities and its bound holders in holderList, and it finds a holder by the position stored in itemView.tag. The detail fragment adds, refreshes and replaces pages and sends events to the pager's current item, but it has no call to drop one page. Its only route today is replaceEntities with a shorter list, which is heavy for losing a single word.

Removing the entry and calling notifyItemRemoved is not enough on its own, because the tags are plain numbers that nothing moves. Take pages A, B, C with holders tagged 0, 1, 2, and remove B. If only the list changes, C sits at position 1 while its holder still says 2. dispatchEvent(1, event) then reaches B's holder, or no holder once that one is recycled. With the new code B's holder leaves holderList first, C's holder is retagged 1 and bound with a total of 2, and the same dispatch reaches C. A is bound again as well, since bindEntity also takes the total and that has gone from 3 to 2.

I considered notifyItemRangeChanged for the pages behind the gap. That leaves the tags wrong until the next layout, and a rebind of a holder that was not recycled would probably put it into holderList twice. Walking holderList directly corrects the tags at once and should also cover holders that RecyclerView keeps cached off screen. The cost is that bindEntity runs on pages that are already showing. refreshEntity probably does the same for a single page, but whether it resets anything the user has open on the page still has to be checked.

Some edges need care. An item that is not in the list returns early, before anything is touched. If the list has just been replaced by a shorter one and layout has not run yet, an old holder may carry a tag past the end, so I look the entity up with getOrNull and skip that holder. While isFirstFocus is still true, focusedPosition points at a page that has not had its first load. Removing a page in front of it therefore lowers it by one: with focusedPosition 2, removing page 0 gives 1. Removing the focused page itself leaves the number alone, so the following page inherits the load. If the focused page was the last one, no page has that position, and I accept that. Once the first focus is spent, focusedPosition is not changed.

A test should remove a middle page and check that an event for its old position reaches the page that followed it, never the removed one. It should also check that the bound pages receive the new total, that removing an unknown item changes nothing, and that focusedPosition shifts only for an earlier page and only before the first focus. Two comments say how long a holder stays in holderList, and both have to mention removal now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of VocPageEntity pages into a RecyclerView, creating one VocPageViewHolder per
  * page, each with its own WordTutorVocPageController registered as an observer of the screen
- * fragment's lifecycle. Each bound holder is kept in holderList and found again by the position
+ * fragment's lifecycle. Each bound holder is kept in holderList until it is recycled or its page
+ * is removed, and is found again by the position
  * stored in its itemView.tag, so the position-based calls (refreshEntity, dispatchEvent,
  * runHolderAction) only reach holders that are currently bound. Attaching a holder passes the
  * one-time focus flag for focusedPosition and asks the screen to show the page and its two
@@ -22,7 +23,8 @@
      */
     private val vocPageEntities: MutableList<VocPageEntity> = mutableListOf()
     /**
-     * Holders bound and not yet recycled, searched linearly by tag.
+     * Holders bound and not yet recycled, searched linearly by tag. The holder of a removed page
+     * leaves the list at once.
      */
     private val holderList = arrayListOf<VocPageViewHolder>()
     /**
@@ -59,6 +61,37 @@
         val position = vocPageEntities.indexOf(item)
         if (position != -1) {
             refreshEntityAt(item, position)
+        }
+    }
+
+    /**
+     * Takes the first page equal to item out of the list; an item not in the list is ignored.
+     */
+    fun removeEntity(item: VocPageEntity) {
+        val position = vocPageEntities.indexOf(item)
+        if (position == -1) {
+            return
+        }
+        // This holder may stay on screen for a while, but it must not answer for the page that
+        // takes over its position.
+        findHolderByPosition(position)?.let { holderList.remove(it) }
+        vocPageEntities.removeAt(position)
+        // Keeps the pending first-focus load on the same page.
+        if (isFirstFocus && position < focusedPosition) {
+            focusedPosition--
+        }
+        notifyItemRemoved(position)
+        rebindAfterRemoval(position)
+    }
+
+    private fun rebindAfterRemoval(removedPosition: Int) {
+        for (viewHolder in holderList) {
+            val oldPosition = viewHolder.itemView.tag as? Int ?: continue
+            val newPosition = if (oldPosition > removedPosition) oldPosition - 1 else oldPosition
+            // A holder left over from a longer list has no page here and is about to be recycled.
+            val entity = vocPageEntities.getOrNull(newPosition) ?: continue
+            viewHolder.itemView.tag = newPosition
+            viewHolder.bindEntity(entity, vocPageEntities.size, newPosition)
         }
     }
 
